The ride ranking always opens on the "全部" page. A screen that wants to send the rider straight to the friends ranking can only open the activity and leave them to swipe across.

Let a caller choose which of the two pages the ranking opens on. Opening it without a choice must still land on "全部", and an unrecognised choice should land there too. Being opened on a page is not a page selection, so it should not add a selection entry to the log. Swiping must keep logging the same event and tags as now.

The only way into this activity from the rest of the app is the static startActivity(Context), which builds an intent with nothing in it but the target class. In initView the pager gets its adapter, the title bar is bound to it, and the log listener is attached. Nothing there ever picks a page, so a fresh pager sits at position 0, which is "全部". A caller has no means of asking for "好友", and the activity would have no code to honour such a request if it came.

The two pages are known here in two separate forms. The rankingPagers list pairs each title with a key, and the selection listener carries its own copy of the titles, chosen by comparing the position with 0. Its comment admits that this holds only for exactly two pages. An opening page would add a third piece of knowledge, namely which key sits at which position. I would rather not write that down a third time, so the feature needs one description of the pages that all three uses draw on.

I settle on a nested enum, Page, with ALL and FRIEND, each holding its title and key. The pager list is built by walking Page.values(), the opening position is the ordinal, and the listener reads the title of the page at the selected position. The keys stay character for character as they are, because the comment on the list says RankDataSet compares against the second one to apply its friend-list rule. That remark moves onto the enum, since it still matters there.

The smaller alternative is an integer position passed to startActivity. It would work, but each caller would then have to know the swipe order, and swapping the pages would silently send people to the wrong one. Passing the raw key string is better in that respect, yet it invites typos at the call site. An enum argument lets the compiler check the choice. Inside the intent I still store the key and not the ordinal, so the meaning of the extra does not depend on the order of the constants.

The existing one-argument startActivity stays exactly as it is. HomeNearPresenter calls it with board.getContext(), and the tests build the activity directly through Robolectric without any page extra. In both cases getStringExtra returns null, none of the keys equals null, and fromKey falls back to ALL. The same fallback covers a key that matches no page, so an odd intent shows the general ranking instead of failing.

Where the page is set within initView matters. It has to come after setAdapter, because a position means nothing to a pager without pages. I also want it after titleBar.bindViewPager, so that whatever the bar registers on the pager is probably in place to hear about the move and mark the right title. How the bar follows the pager is its own affair, so opening on the friends page and looking at the highlighted title is something I still have to check.

It also has to come before the log listener is attached. ViewPager reports a change of current item to its listeners even when the change is made in code, and even before the first layout. If the listener were already there, opening on FRIEND would log A_300880239 with "好友" although nobody selected anything. Opening on "全部" produces no such entry today, so treating both opening pages alike keeps the event meaning a selection made after arrival.

Recreation deserves a thought, because the intent survives it. Suppose the ranking is opened on FRIEND, the rider swipes to "全部", and the device rotates. initView applies FRIEND again, but the pager saves its own current item with the view state, and the platform restores that after onCreate, so the rider ends up on "全部" where they were. That restore happens with the listener attached, so it can log a selection if the restored page differs from the one set in initView. The present code has the same trait when position 1 is restored over the initial 0, so I leave it alone.

Two inputs show the difference. An intent carrying rank_pager_friend has no effect under the present lines and the pager stays at position 0; under the new ones fromKey yields FRIEND, whose ordinal is 1, and the pager opens there without a log entry. A later swipe to position 0 logs "全部". For an intent with no extra the pager stays at 0 as before, and a swipe to position 1 logs the tag "好友" both before and after.

The listener now indexes Page.values() directly. That is safe as long as the adapter reports one page per element of the list it is given, which is probably the case. For positions 0 and 1 the tags are identical to the ones chosen by the old comparison. Should a page ever be added to the enum, it would get its own title in the log without anyone having to remember the listener.

Tests should pin the outcome at the pager. Calling startActivity with Page.FRIEND, taking the started intent from Robolectric and building the activity with it should give a current item of 1. The one-argument call should give 0, and so should an intent whose key is unknown. A further case should confirm that the list still holds "全部" before "好友", since the ordinals now decide both the swipe order and the opening position.

@@ -3,6 +3,8 @@
  * from a title and a key for each page. The title bar is bound to the pager, and each page
  * selection is logged. Before the superclass restores state, onCreate blanks the saved entry under
  * MTMainActivity.FRAGMENTS_TAG. The back icon in the title bar closes the activity.
+ *
+ * A caller may choose the page to open on. Without a choice the activity opens on "all".
  */
 package com.ralrarix.motorfans.modules.ride.rank;
 
@@ -20,24 +22,62 @@
 import com.ralrarix.motorfans.modules.log.MotorLogManager;
 import com.ralrarix.motorfans.view.bar.BarStyle2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideRankingPagerActivity extends CommonActivity {
     /**
-     * The second key is the same string that RankDataSet compares against to apply its friend-list
-     * rule.
+     * The pages in swipe order. The key of FRIEND is the same string that RankDataSet compares
+     * against to apply its friend-list rule.
      */
-    private static final List<RankingPagerAdapter.RankingPager> rankingPagers = Arrays.asList(
-            new RankingPagerAdapter.RankingPager("全部", "rank_pager_all"),
-            new RankingPagerAdapter.RankingPager("好友", "rank_pager_friend")
-    );
+    public enum Page {
+        ALL("全部", "rank_pager_all"),
+        FRIEND("好友", "rank_pager_friend");
+
+        private final String title;
+        private final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        // A missing or unknown key falls back to ALL.
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private static final String EXTRA_PAGE_KEY = "page_key";
+    private static final List<RankingPagerAdapter.RankingPager> rankingPagers = createRankingPagers();
     private BarStyle2 titleBar;
     private ViewPager viewPager;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RideRankingPagerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the ranking on the given page.
+     */
+    public static void startActivity(Context context, Page page) {
+        Intent intent = new Intent(context, RideRankingPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, page.key);
+        context.startActivity(intent);
+    }
+
+    private static List<RankingPagerAdapter.RankingPager> createRankingPagers() {
+        List<RankingPagerAdapter.RankingPager> pagers = new ArrayList<>();
+        for (Page page : Page.values()) {
+            pagers.add(new RankingPagerAdapter.RankingPager(page.title, page.key));
+        }
+        return pagers;
     }
 
     @Override
@@ -58,18 +98,18 @@
 
         viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager(), rankingPagers));
         titleBar.bindViewPager(viewPager);
+        // Set after the title bar is bound, so that it can follow, and before the log listener is
+        // added, so that the opening page is not logged as a selection.
+        Page openingPage = Page.fromKey(getIntent().getStringExtra(EXTRA_PAGE_KEY));
+        viewPager.setCurrentItem(openingPage.ordinal());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 logs "全部" and any other position logs "好友". This is correct only
-                // while exactly two pages exist.
-                if (position == 0) {
-                    MotorLogManager.track("A_300880239", Pair.create("tag", "全部"));
-                } else {
-                    MotorLogManager.track("A_300880239", Pair.create("tag", "好友"));
-                }
+                // rankingPagers is built from Page.values(), so both share the same positions.
+                Page page = Page.values()[position];
+                MotorLogManager.track("A_300880239", Pair.create("tag", page.title));
             }
         });
 
